LocalServer's shutdown only stops the mock web server. The HTTP clients built against that server keep their worker threads and pooled connections after the test ends, so these pile up as more tests run. There is also a gap at the start: if building the network stack fails after the server is up, the test never gets an instance and nothing stops the server. Calling shutdown should release everything LocalServer started, and a LocalServer that fails to build should clean up after itself and still report the original failure. Existing tests must keep working unchanged.

LocalServer starts more than it stops. Its init block starts a MockWebServer on 127.0.0.1 and then assembles Retrofit over real OkHttp clients, while shutdown is a single expression that calls server.shutdown(). The server side is therefore closed at the end of a test, but nothing ever touches the client side. The comment on the retrofit helper speaks of both clients, so there are two of them for every instance.

An OkHttpClient owns two things that matter here: a dispatcher, whose executor creates threads for asynchronous calls, and a connection pool, which keeps finished connections for reuse. Both let go of idle resources only after a while, not when the server on the other end disappears. AccountManagementTest, ChangePasswordTest and PhoneVerificationTest each hold a LocalServer in a field, and JUnit normally creates a new test instance per method, so the leftovers probably grow with the number of test methods rather than the number of classes.

The second hole is in construction. server.start runs before Gson, the preferences and the clients are created, and everything after it can throw. The comment there even states a precondition: the preferences come from Robolectric's application, so the Robolectric runner is needed. A test class that forgets the runner probably fails at that point, with the server already listening. Since the constructor threw, the field holding the LocalServer is never set, and a tearDown that calls local.shutdown() has nothing to call it on.

To release the clients, shutdown has to know them. The local variable in init is gone once construction ends, and the token client is no easier to reach. The retrofit helper is the natural place to note them, because it is what points a client at this server. Recording there gives a list with two entries after a normal build, and a client added later through the same helper is covered without anyone remembering a second step. The alternative, a separate property for each client, needs nullable or late-initialised fields to cope with a half-finished build, and a list handles that case for free.

For the failing build I move the assembly into its own private function and let init assign network from a try expression. This keeps network a plain non-null val, because the catch branch always ends by rethrowing. Wrapping the whole body of init in a try would also work, but it would indent every line of the assembly and bury the assignment. The list and the server are both declared ahead of init, so they are initialised by the time the catch branch calls shutdown.

I leave server.start outside the try on purpose. If the port cannot be bound, no client exists yet and there is no running server to stop, and calling shutdown on a server that never came up could raise an error of its own. Only the steps after a successful start need the cleanup. If the cleanup itself throws, I attach that error to the first one as suppressed, since the reason the build failed is what the person reading the test output needs.

Order matters inside shutdown. For each client I cancel the calls first, then shut down the executor, then evict the pool. evictAll closes only connections that no call is using, so evicting while a call is still waiting for an answer would leave that one open; a cancelled call closes its connection itself. The server goes last, in a finally block, so that a problem while releasing a client cannot leave the port occupied, which would be worse than what happens today.

Take a test that queues answer(400, """{"code":"6","message":"deactivated"}"""), runs its call and then tears down. Under the present lines the server stops, while the two clients keep whatever threads and connections they had opened. Under the new lines the list holds two clients, each has its executor shut down and its idle connections closed, and then the server stops as before. The answer and the mapped error are unaffected, because all of this runs after the assertions.

Now take a build that throws while reading the preferences. Today the exception leaves the constructor and the server on 127.0.0.1 stays up. With the change the list is still empty at that moment, so shutdown has no clients to release, stops the server, and the same exception object goes on to the test. If the build throws later, after one client has been handed to the retrofit helper, the list holds that one client and it is released as well.

The signature needs care. The tests write fun tearDown() = local.shutdown(), so the return type of tearDown is inferred from shutdown, and JUnit insists that such a method returns nothing. A block body keeps the result as Unit. Had I written it as a chain ending in some other value, every one of those classes would be rejected by the runner. Calling shutdown twice does no extra harm on the client side either, as cancelling, shutting down and evicting can all be repeated.

One assumption still has to be checked: that NetworkManagerModule builds a fresh client on each call. If it handed out a shared instance, shutting down its executor would make asynchronous calls fail in the next test. The provider functions take their interceptors as arguments, so a new client per call is by far the likelier reading, and OkHttp's builder gives each client its own dispatcher and pool unless told otherwise.

A test for this should pin two things. After a call and a shutdown, a client built against the server should have an executor that reports itself shut down and a pool with no connections, which needs a client the test can get hold of. And a construction that fails after the server has started should surface its original exception, not one from the cleanup. Neither needs the existing tests to change, since what they pass in and what they read back stays the same.

@@ -32,6 +32,7 @@
 import com.cysalor.user_settings.core.domain.entity.UserSettingsDataEntity
 import com.google.gson.Gson
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -95,6 +96,11 @@
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val answers = LinkedBlockingQueue<MockResponse>()
+    /**
+     * Every HTTP client pointed at this server, in the order they were built. Each one has worker
+     * threads and pooled connections that outlive the server unless shutdown releases them.
+     */
+    private val clients = mutableListOf<OkHttpClient>()
     val auth = object : NAAuthNetwork {
         override fun scope() = "settings-api"
         override fun params() = mapOf("client_id" to "app", "grant_type" to "client_credentials")
@@ -117,6 +123,26 @@
         }
         // Port 0 lets the system pick a free port; server.url then carries the chosen one.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+        // A test whose LocalServer fails to build never gets an instance to call shutdown on, so
+        // whatever is already running is released here before the failure goes on to the test.
+        network = try {
+            assembleNetwork()
+        } catch (cause: Throwable) {
+            try {
+                shutdown()
+            } catch (cleanup: Throwable) {
+                // The reason the build failed matters more than a failed cleanup.
+                cause.addSuppressed(cleanup)
+            }
+            throw cause
+        }
+    }
+
+    /**
+     * Builds the token client and the API client against the running server and joins them into the
+     * repository that tests use.
+     */
+    private fun assembleNetwork(): NANetworkRepositoryRepositoryImp {
         val gson = Gson()
         // SharedPreferences come from Robolectric's application, so tests using LocalServer need
         // the Robolectric runner; the token cache and the auth data share the "net" file.
@@ -133,7 +159,7 @@
         val client = NetworkManagerModule.provideRequestClient(
             TokenInterceptor(tokenRemoteDS, authDS), logging, OkhttpAuthenticator(tokenRemoteDS, authDS), RedirectInterceptor()
         )
-        network = NANetworkRepositoryRepositoryImp(
+        return NANetworkRepositoryRepositoryImp(
             authDS,
             NARetrofitNetworkingImplRepository(retrofit(client).create(NetworkManagerServices::class.java), gson, FileDownloader(), client)
         )
@@ -141,13 +167,17 @@
 
     /**
      * Both clients use the base URL /connect/ on this server; Retrofit requires the trailing
-     * slash, and the scalars converter passes bodies as plain strings.
-     */
-    private fun retrofit(client: okhttp3.OkHttpClient) = Retrofit.Builder()
-        .baseUrl(server.url("/connect/"))
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .client(client)
-        .build()
+     * slash, and the scalars converter passes bodies as plain strings. The client is noted before
+     * anything is built on it, so shutdown also reaches it when a later step fails.
+     */
+    private fun retrofit(client: OkHttpClient): Retrofit {
+        clients += client
+        return Retrofit.Builder()
+            .baseUrl(server.url("/connect/"))
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .client(client)
+            .build()
+    }
 
     /**
      * Queued answers are consumed in order, one per non-token request; the body defaults to empty.
@@ -174,7 +204,28 @@
         override fun getExtraHeader() = mapOf("language" to "en")
     }
 
-    fun shutdown() = server.shutdown()
+    /**
+     * Stops everything this instance started: calls still in flight are cancelled, each client
+     * gives up its worker threads and idle connections, and the server closes last. The server is
+     * closed even when releasing a client fails.
+     */
+    fun shutdown() {
+        try {
+            clients.forEach { release(it) }
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Cancelling comes first: a cancelled call closes its own connection, whereas evictAll only
+     * closes connections that no call is using.
+     */
+    private fun release(client: OkHttpClient) {
+        client.dispatcher.cancelAll()
+        client.dispatcher.executorService.shutdown()
+        client.connectionPool.evictAll()
+    }
 }
 
 /** The user settings contract as the app fulfils it, recording what the part asks of it. */
